The server lifecycle tests check that trading stops on a bad config, a failed ledger step or a malformed admin reload. They never check that trading comes back once the cause is fixed. They also never check that listings survive a stop followed by a fresh start. A market that pauses correctly but never resumes, or that quietly loses listings on restart, would pass every test today. Extend the lifecycle tests to cover recovery after each failure path, and add a case that round-trips existing listings through a stop and a start.

The test class drives the market through startup, admin reloads, datapack reloads and the session events around them, and its failure cases all end at the same point. The start test writes maxHistory 0, shows that Host.start throws IllegalStateException and that Ledger.active stays null, and shows that a list action is ignored. The admin test shows that a maxListingsPerPlayer of 500 is refused and the 5 stays. The datapack test sets Config.get.maxHistory to 0, shows that ioBlocked goes true and that a view action answers "Market storage error; trading paused". Each story stops at the moment of failure.

This leaves a gap. If the failure state were sticky, every one of these tests would still pass. A ledger that stays blocked after a good reload would pass, and so would a start that cannot recover after a bad one. So would a config reload that, once it has failed, never accepts a valid file again. These are the bugs an operator would hit in practice: they fix the file and expect the market to come back. The header comment also says only that "the tests check that trading stops", which is an honest description of the gap.

I pin recovery inside each existing failure test rather than in separate tests. The failure state is the precondition for the recovery check, and splitting them would repeat the setup. In the start test, after the failed start and the ignored action, alice still holds two eggs. I write a valid config again, assign the result of Host.start to server the same way the earlier restart in that test does, and assert that Ledger.active is back and not ioBlocked. Then I register a fresh session token exactly as the test already does and send the same list action through Service.act. Before recovery the hand holds 2. After recovery it should hold 1, and the ledger should hold exactly one listing. The datapack test later asserts that the listings are empty once the stray entry is purged, which suggests the fixture starts with no listings of its own, so 1 is the right count.

For the admin reload, the only bad input today is a value out of range. A file that is not valid JSON at all goes down a different path, probably the parser throwing rather than validation rejecting. So I add a truncated file, {"maxListingsPerPlayer": with nothing after it, and expect the same outcome: run returns 0, the limit stays 5 and the price table still holds the golden egg. Then I write {"maxListingsPerPlayer":7} and expect run to return 1 and the limit to become 7. The 7 is deliberately different from the 5 so the test proves the new file was actually read. I rename the method to say it recovers. Nothing else refers to it.

The datapack test needs the most care. It mutates Config.get.maxHistory in memory rather than through the file, which tells me the datapack reload does not re-read the config file. Restoring the field is therefore enough. I do not know the default value and do not want to hard-code it, so I read maxHistory into a local before setting it to 0 and write it back afterwards. While the ledger is blocked I also check a list action, not just a view. Holding one egg, list should answer with the same storage-error status, the egg should stay in hand and the listings should stay empty. A paused market that still took items out of inventory would be a real loss for the player, and a view alone cannot show it.

After restoring maxHistory I run the reload and tick again. The test should then see ioBlocked false and a view whose status is no longer the storage-error text. The same list action should then succeed, leaving one listing and a hand count of 0. An empty hand reports a count of 0, so checking m_41613_ for 0 is enough and I do not need another ItemStack accessor.

The other missing piece is persistence across a restart. The start test checks that ledger.json exists, and the login test checks that stopping unsets Ledger.active. Nothing checks that what was in the ledger before a stop is there after the next start. That is the whole point of the file, and a save that wrote an empty state, or a load that ignored the file, would go unnoticed. I add a test in which alice and bob each list one egg at different prices. I snapshot the listings, stop the server, read the ledger file and check that every listing id appears in it, then start again and compare.

To compare listings across the restart I need a value that does not depend on object identity, because the objects after the start are freshly deserialized. I add a small static helper next to prices(). It walks Ledger.active.state.listings.values() and maps each id to its seller and stack joined by a space. Ledger.Listing already exposes id, seller and stack as plain fields, as the datapack test shows. This keeps the comparison to one assertEquals between two maps. It also catches a listing that comes back under the right id but with the wrong seller or a changed stack. Keying by id also avoids depending on iteration order, which a list of keys would. The helper needs HashMap and Map imported alongside the existing List and UUID.

Edge cases I considered: the restart test calls Host.stop and then reassigns server from Host.start, the same pattern the start test already uses. Teardown should therefore see a live server as before. In the start test I use a new token variable rather than reusing token, so the first action's session plays no part in the recovered one. I also assert ioBlocked false after the recovered start. A start that loaded the ledger but came up blocked would otherwise pass on the non-null check alone.

Concrete example: in the datapack test today, with maxHistory 0 after reload, a view returns the storage-error status and the test ends. With the new lines, a list of one egg during that state also returns the storage-error status and leaves 1 in hand. After restoring the saved maxHistory and reloading, the view status differs from that text, and the list leaves 0 in hand with one listing. In the admin test today, 500 gives 0 and keeps 5. With the new lines a truncated file also gives 0 and keeps 5, and a file with 7 then gives 1 and yields 7.

Finally, I update the header comment. Its claim that the tests check only that trading stops becomes incomplete, so it should say that they also check trading resumes once the cause is fixed. It should also mention that a stop and a fresh start bring the listings back from the ledger file.

@@ -3,7 +3,8 @@
  * catalog and the Ledger, admin and datapack reloads, and login, respawn, logout and stop.
  * prices() scans a player's received packets from newest to oldest for the last Net.Prices, as
  * Fixture.last does for snapshots. Failure paths are driven by a bad config such as maxHistory 0,
- * and the tests check that trading stops.
+ * and the tests check that trading stops and that it resumes once the cause is fixed. A stop and a
+ * fresh start must also bring every listing back from the ledger file with its seller and stack.
  */
 package nl.caltevel.market;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,8 @@
 /** Loading, starting, reloading and stopping, and the player's session around them. */
 class ServerTest extends Fixture {
     static Net.Prices prices(ServerPlayer p) { List<Object> r = p.f_8906_.received; for (int i = r.size() - 1; i >= 0; i--) if (r.get(i) instanceof Net.Prices x) return x; return null; }
+    /** The active ledger's listings as id to seller and stack, so two loads can be compared by value. */
+    static Map<String, String> listings() { Map<String, String> m = new HashMap<>(); for (Ledger.Listing l : Ledger.active.state.listings.values()) m.put(l.id, l.seller + " " + l.stack); return m; }
 
     @Test void modRegistersFiftyValuablesWithModelTextureAndNameAndItsChannel() {
         // VALUABLES keeps the order of Valuables.IDS, and each entry resolves to an item under
@@ -66,9 +71,16 @@
         hold(alice, "caltevel_market:golden_egg", 2); UUID token = UUID.randomUUID(); Service.SESSIONS.put(alice.m_20148_(), new Service.Session(null, token));
         Service.act(alice, new Net.Action(token, "list", "market", "", 100, 1, 0, ""));
         assertEquals(2, alice.m_21205_().m_41613_());
+        // Writing a valid file again lets the next start load the ledger unblocked, and the same
+        // action then lists one of the two eggs.
+        Files.writeString(Config.path(), "{\"maxListingsPerPlayer\":5}"); server = Host.start(dir, false);
+        assertNotNull(Ledger.active); assertFalse(Ledger.active.ioBlocked);
+        UUID again = UUID.randomUUID(); Service.SESSIONS.put(alice.m_20148_(), new Service.Session(null, again));
+        Service.act(alice, new Net.Action(again, "list", "market", "", 100, 1, 0, ""));
+        assertEquals(1, alice.m_21205_().m_41613_()); assertEquals(1, Ledger.active.state.listings.size());
     }
 
-    @Test void adminReloadReadsTheConfigAgainAndKeepsItWhenTheFileIsBad() throws Exception {
+    @Test void adminReloadReadsTheConfigAgainKeepsItWhenTheFileIsBadAndRecoversOnceItIsFixed() throws Exception {
         Files.writeString(Config.path(), "{\"maxListingsPerPlayer\":5}");
         // A valid reload returns 1 and keeps the price table filled in.
         assertEquals(1, run(alice, "gzmarket admin reload")); assertEquals(5, Config.get.maxListingsPerPlayer);
@@ -76,6 +88,13 @@
         Files.writeString(Config.path(), "{\"maxListingsPerPlayer\":500}");
         // 500 is above the limit of 200, so the reload returns 0 and the 5 stays.
         assertEquals(0, run(alice, "gzmarket admin reload")); assertEquals(5, Config.get.maxListingsPerPlayer);
+        // A file that is not JSON at all fails the same way and keeps the 5 and the price table.
+        Files.writeString(Config.path(), "{\"maxListingsPerPlayer\":");
+        assertEquals(0, run(alice, "gzmarket admin reload")); assertEquals(5, Config.get.maxListingsPerPlayer);
+        assertTrue(Config.get.prices.containsKey("caltevel_market:golden_egg"));
+        // Once the file is valid again the next reload returns 1 and takes the new limit of 7.
+        Files.writeString(Config.path(), "{\"maxListingsPerPlayer\":7}");
+        assertEquals(1, run(alice, "gzmarket admin reload")); assertEquals(7, Config.get.maxListingsPerPlayer);
     }
 
     @Test void datapackReloadRebuildsCatalogPurgesAndPushesPricesAndAFailurePausesTrading() {
@@ -89,9 +108,19 @@
         assertNotSame(before, prices(bob)); assertFalse(Ledger.active.ioBlocked);
         // maxHistory 0 makes the reload's ledger step fail and sets ioBlocked, after which an
         // action answers with the storage-error status.
-        Config.get.maxHistory = 0; run(alice, "reload"); server.tick();
+        int history = Config.get.maxHistory; Config.get.maxHistory = 0; run(alice, "reload"); server.tick();
         assertTrue(Ledger.active.ioBlocked);
         assertEquals("Market storage error; trading paused", act(alice, "view", "home", "", 0, 0).m_128461_("status"));
+        // A list action while paused answers the same way and leaves the egg in hand.
+        hold(alice, "caltevel_market:golden_egg", 1);
+        assertEquals("Market storage error; trading paused", act(alice, "list", "market", "", 100, 1).m_128461_("status"));
+        assertEquals(1, alice.m_21205_().m_41613_()); assertTrue(Ledger.active.state.listings.isEmpty());
+        // Restoring maxHistory and reloading again clears ioBlocked, and the same listing goes through.
+        Config.get.maxHistory = history; run(alice, "reload"); server.tick();
+        assertFalse(Ledger.active.ioBlocked);
+        assertNotEquals("Market storage error; trading paused", act(alice, "view", "home", "", 0, 0).m_128461_("status"));
+        act(alice, "list", "market", "", 100, 1);
+        assertEquals(0, alice.m_21205_().m_41613_()); assertEquals(1, Ledger.active.state.listings.size());
     }
 
     @Test void loginSendsPricesRespawnKeepsTheReceiptAndLogoutAndStopClearSessions() {
@@ -109,4 +138,19 @@
         // Stopping clears all sessions and unsets Ledger.active.
         assertTrue(Service.SESSIONS.isEmpty()); assertNull(Ledger.active);
     }
+
+    @Test void stopWritesListingsAndTheNextStartLoadsThemBackUnchanged() throws Exception {
+        // One listing from each player, at different prices, so the two entries differ.
+        hold(alice, "caltevel_market:golden_egg", 1); act(alice, "list", "market", "", 100, 1);
+        hold(bob, "caltevel_market:golden_egg", 1); act(bob, "list", "market", "", 250, 1);
+        Map<String, String> before = listings(); assertEquals(2, before.size());
+        Host.stop(server); assertNull(Ledger.active);
+        // After the stop the ledger file names every listing id.
+        String saved = Files.readString(dir.resolve("world/caltevel-market/ledger.json"));
+        for (String id : before.keySet()) assertTrue(saved.contains(id), id);
+        // The next start reads the same ids back with the same seller and stack, unblocked.
+        server = Host.start(dir, false);
+        assertNotNull(Ledger.active); assertFalse(Ledger.active.ioBlocked);
+        assertEquals(before, listings());
+    }
 }
